A start run reports only the first screen, so anyone wanting to see what lies behind the agreement or the login has to write a test for it. Let the host pass steps in the system property `start.steps`, separated by semicolons: a shown word is tapped, and `field=text` fills a field. After each step, report the screen in front with its own numbered screenshot, and fail clearly if a step cannot be done. Always list the hints of empty fields too, since steps name fields by them, and say "with a dialog" only while one is showing. A run without steps otherwise stays as it is.

Today `start()` launches the app, takes the window in front, prints its texts, draws target/first-screen.png and stops the server. Nothing in it can act on the screen it has just described. On a first run that screen is probably the user agreement, so the report ends at the least interesting point of the app.

The ingredients for going further are already in the class. `worded` finds a view by its word, `touch` puts a finger on it, `startActivity` brings up a requested screen and `idleUntil` waits for server answers. What is missing is a way for the person running the start to say what to do, and a loop that does it and reports after each move.

I take the steps from a system property, `start.steps`. The start is run through `JUnitCore.runClasses(FirstScreen.class)`, which offers no argument to hand to a test method, whereas a property reaches it with no change to the runner. If the build forks a separate process for the start, the property has to be passed on to that process, which still has to be checked.

The format stays small. Steps are split at semicolons and blank ones are skipped, so an unset property gives an empty list and the loop never runs. A step without an equals sign is a tap; one with it puts the text after the first equals sign into the field that shows the word before it. A label that itself contains a semicolon or an equals sign cannot be tapped this way, which I accept rather than inventing escapes.

Suppose the property is `Log in`. Under the present lines it is ignored and the output is one report and one picture. Under the new lines the first report comes out, then "Log in" is touched, then a second block headed `After "Log in"` is printed and target/screen-1.png is drawn. With `Mobile=555; Log in`, the first step types 555 into the field hinted Mobile and yields screen-1.png, and the tap yields screen-2.png.

Naming a field by its hint only works if the person can learn the hint. The printed texts leave out a view whose text is empty, so an empty field leaves no trace in the report. I could add hints to `texts`, but many tests read that list and some may depend on its exact contents. A separate `hints` walk, used only by the report, gives the information without touching what they get. Those lines now appear in a plain start as well, which is the one deliberate addition there.

The heading needs a correction too. At present it says "with a dialog" whenever `latestDialog()` is not null, even if that dialog has already been dismissed. Once a step can dismiss the agreement, every later heading would carry the phrase wrongly. I compare the window being reported with the activity's own decor view instead, so the phrase appears exactly when the texts and the picture come from a dialog.

For moving between screens I keep a stack of activities rather than a single front one. `follow` returns only the last activity it started, which suits a launch but loses the way back. If a step closes a screen, the report should show the one beneath it. `inFront` drops finished activities from the top and always leaves at least one, so there is something to report even if the app finishes its last screen.

The stack is an approximation of a phone's. It ignores launch flags that clear a task, and a result handed back by a closing screen is not delivered to the one below. Neither matters for walking forward, and the comment on `startAsked` says the second outright, because a picker would otherwise look broken.

Some taps ask for something outside the app, such as the dialer. Such an intent carries no component, and `startActivity` reads the component's class name, so passing it along would end in a null pointer. In `startAsked` I print the requested action and leave the current screen in front, which is the honest report for a host without other apps.

Timing needs two waits. After a step, the loop allows 1500 ms for a new screen to be asked for, and goes on early if one is. A server answer may come later than that, so before the next step `step` waits up to `WAIT` for its word, and on each look it also checks for a newly requested activity, starting it and then looking again. A slow login followed by another step therefore works. The remaining gap is a last step whose answer is late: its report shows the screen as it stands then.

The agreement button is disabled at first, so finding the word is not enough; touching it too soon would do nothing and the walk would go on from a false position. `agree()` already waits for the word to be both present and enabled. I give that rule a name, `enabled`, and let both places use it, leaving the failure message and the 10000 bound of `agree()` alone.

A step that cannot be done fails the run. If the word never shows enabled, the assertion names the word, the activity in front and the texts there, which is what someone with a typo needs. A view out of a finger's reach and a word that belongs to no field have their own messages. The cost is that a typo takes the whole wait to surface; a short bound would instead fail correct steps on a busy machine. Reports made before the failure have already been printed and drawn.

A test of this should pin down that no property gives only the first report, that a tap on a still disabled button waits for it, that a field step fills the hinted field and its hint then leaves the listing, and that closing a screen brings back the one beneath. When two empty fields share a hint, the first shown is filled, and the same step repeated reaches the second because the first no longer shows its hint. Icons without text cannot be named by a step; that would need content descriptions in `worded`, which other tests rely on as it stands, so I leave it.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,9 @@
 
 /**
  * The host's part of a start: the stand-in server, the launcher activity from the manifest, and each activity it
- * starts in turn; then the texts and buttons of the screen in front and a screenshot (target/first-screen.png).
+ * starts in turn; then the texts, buttons and empty fields of the screen in front and a screenshot (target/first-screen.png).
+ * With steps in the system property {@link #STEPS}, it goes on from there and gives the same of the screen in front after
+ * each (target/screen-1.png and on).
  * Run by {@link StartApp}; the start tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +57,94 @@
         StubServer server = new StubServer(0).start();
         try {
             useServer(server);
-            Activity front = launch();
-            View screen = frontWindow(front);
-            System.out.println("First screen: " + front.getClass().getSimpleName()
-                    + (latestDialog() != null ? " with a dialog" : ""));
-            for (String line : texts(screen)) {
-                System.out.println("  " + line);
-            }
-            File png = new File("target/first-screen.png");
-            screenshot(screen, png);
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            Deque<Activity> open = new ArrayDeque<>();
+            open.push(launch());
+            report("First screen", open.peek(), new File("target/first-screen.png"));
+            List<String> steps = steps(System.getProperty(STEPS, ""));
+            for (int i = 0; i < steps.size(); i++) {
+                step(open, steps.get(i));
+                idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1500);
+                startAsked(open);
+                report("After \"" + steps.get(i) + "\"", inFront(open), new File("target/screen-" + (i + 1) + ".png"));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The system property with the steps a start takes after its first screen, separated by semicolons: a word the screen shows
+     * is tapped (without the brackets the report marks buttons with), and field=text types the text into the field showing that
+     * word, as its hint or its present text.
+     */
+    static final String STEPS = "start.steps";
+
+    private static List<String> steps(String setting) {
+        List<String> steps = new ArrayList<>();
+        for (String step : setting.split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** Prints the texts and the empty fields of the window in front, and draws it into the file. */
+    private static void report(String title, Activity front, File png) throws Exception {
+        View screen = frontWindow(front);
+        System.out.println(title + ": " + front.getClass().getSimpleName()
+                + (screen != front.getWindow().getDecorView() ? " with a dialog" : ""));
+        for (String line : texts(screen)) {
+            System.out.println("  " + line);
+        }
+        List<String> hints = new ArrayList<>();
+        hints(screen, hints);
+        for (String hint : hints) {
+            System.out.println("  empty field: " + hint);
+        }
+        screenshot(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Takes one of the {@link #STEPS} once its word shows enabled in front, be it on a screen that a late answer opens (the test fails if it can't). */
+    private static void step(Deque<Activity> open, String step) throws InterruptedException {
+        int eq = step.indexOf('=');
+        String word = eq < 0 ? step : step.substring(0, eq).trim();
+        View[] found = new View[1];
+        do {
+            startAsked(open);
+            idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    || (found[0] = enabled(frontWindow(inFront(open)), word)) != null, WAIT);
+        } while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity front = inFront(open);
+        assertTrue("\"" + word + "\" not shown enabled in " + front.getClass().getSimpleName() + ": " + texts(frontWindow(front)),
+                found[0] != null);
+        if (eq < 0) {
+            assertTrue("\"" + word + "\" out of a finger's reach", touch(found[0]));
+        } else {
+            assertTrue("\"" + word + "\" is not a field", found[0] instanceof EditText);
+            ((EditText) found[0]).setText(step.substring(eq + 1).trim());
+        }
+    }
+
+    /** Starts each activity that was asked for since on top of the open ones; another app's is only named. A closed one's result reaches nobody. */
+    private static void startAsked(Deque<Activity> open) throws InterruptedException {
+        Intent next;
+        for (int hop = 0; hop < 5 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; hop++) {
+            if (next.getComponent() == null) {
+                System.out.println("Asks the phone for " + next.getAction());
+            } else {
+                open.push(startActivity(next));
+            }
+        }
+    }
+
+    /** The open activity in front: one that finished uncovers the one below it. */
+    private static Activity inFront(Deque<Activity> open) {
+        while (open.size() > 1 && open.peek().isFinishing()) {
+            open.pop();
+        }
+        return open.peek();
     }
 
     /** Points the app's client at the stand-in server, as the environment setting does. */
@@ -108,7 +188,7 @@
         String agree = RuntimeEnvironment.getApplication().getString(R.string.reading_and_agreed);
         View[] button = new View[1];
         assertTrue("\"" + agree + "\" not enabled", idleUntil(() -> latestDialog() != null
-                && (button[0] = worded(latestDialog().getWindow().getDecorView(), agree)) != null && button[0].isEnabled(), 10000));
+                && (button[0] = enabled(latestDialog().getWindow().getDecorView(), agree)) != null, 10000));
         assertTrue(touch(button[0]));
     }
 
@@ -250,6 +330,12 @@
         return null;
     }
 
+    /** The view showing this word, once it is enabled; else null. */
+    private static View enabled(View root, String word) {
+        View v = worded(root, word);
+        return v != null && v.isEnabled() ? v : null;
+    }
+
     /** A finger's tap on the view showing this word: scrolled into sight, then touched at its centre through its window. */
     static boolean touch(View root, String word) {
         View v = worded(root, word);
@@ -319,6 +405,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The hint of every shown field that is empty, which {@link #texts} leaves out. */
+    private static void hints(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hints(group.getChildAt(i), out);
             }
         }
     }
